Each tracking update already gives this session a global pose, a relative pose, and a session/map id pair. Only the global matrix and the session id reach the bridge. The relative pose and the map id are computed and then thrown away. Nothing about the last update stays on the session, so Java code holding a `TrackingSession` cannot ask where the device was last tracked or against which map. The session should keep the most recent well-formed tracking result and let callers read it back. What goes to the bridge must not change.

Today the registered `TrackingResultUpdatedCallback` creates two fresh `Pose` objects and passes both to `AtlasClient.getTrackingResult`. It converts only `globalPose` with `poseToMatrix`. It splits the returned ids on "_". When there are at least two parts, it builds a "session_" string and a "map_" string. Only the session string and the global matrix go to `sendTrackingResultUpdatedCallback`. The relative pose is fetched and never used. The map string is built and never used. Once the callback returns, every value it produced is gone. The session object, the thing callers hold, knows nothing about its own tracking state.

The root cause is that the callback is purely a forwarder. The data arrives in Java, but only the bridge keeps any of it. A Java-side consumer that wants the last pose, or wants to know which map the tracker locked onto, has no way to get it. The unused relative pose and the dead map id show that the fetch already does the work; the file just keeps none of it.

I want to keep a snapshot of the latest well-formed result on the session. The snapshot holds the tracking state, the camera timestamp, the status string, the prefixed session id and map id, and the global and relative matrices. It is updated only in the branch that already sends to the bridge. That way the stored result always matches what the bridge last received. A malformed id string, meaning fewer than two parts after the split, still only logs "bad results from getTrackingResult". It also leaves the previous snapshot untouched instead of overwriting it with half a result. A `hasTrackingResult()` check lets callers tell "no update yet" apart from a real result whose fields happen to be zero.

One alternative the code suggests is to write the received ids into the existing public `sessionId` and `mapId` fields, since the callback's locals already use those names. I reject that. `AtlasClientManager.openTrackingSession` sets those fields from its own arguments as configuration for the session. Overwriting them from the callback would change what they mean and what callers read from them. The locals currently shadow those fields, which is confusing in its own right. So I rename them to `trackedSessionId` and `trackedMapId`, and the configured fields keep their values.

Another alternative is to pass the relative matrix and map id on to the bridge. That would change the bridge call and probably the native side behind it. The task is explicitly to leave the bridge untouched, so the call keeps the same five arguments in the same order. Only the local's name changes.

The callback most likely runs on a native or worker thread, while getters are called from application code. I therefore guard the snapshot with a private lock object and write all fields under one `synchronized` block. Each getter call then reads its value from one complete update, though separate getter calls can still span two updates. The matrices are arrays, so handing out the stored references would let a caller change the snapshot. A later update would also swap them under the caller. To avoid both, I store a copy of the global matrix, since the same array is also handed to the bridge, which might keep or change it. The matrix getters return fresh copies through a small private `copyMatrix` helper. The helper returns null for null, and null is what the matrix getters return before any result arrives. The string getters start at "" and the numeric ones at 0.

The relative matrix goes through the same `poseToMatrix`. It therefore uses the same layout: rotation in the upper 3×3, translation in row 3, and [3][3] = 1. It also has the same known weakness. An all-zero quaternion makes `s` infinite, and `0 * Infinity` puts NaN into the diagonal and off-diagonal terms. I leave that behaviour as it is. Changing `poseToMatrix` would change what the test calling `session.poseToMatrix(pose)` gets, and that is not this task. The snapshot simply stores whatever the conversion gives. The relative matrix is now computed on every callback, even one that ends in the error branch. That is cheap and has no effect beyond the wasted work.

Here is a concrete example. Take ids "abc_def", a global pose with identity rotation (rw = 1, rx = ry = rz = 0) and translation (1, 2, 3), and a relative pose with rz = rw = √½ and zero translation. Today the bridge receives "session_abc" and a matrix whose row 3 is 1, 2, 3, 1 over an identity rotation, and "map_def" is discarded. With the change, the bridge receives exactly the same. In addition, `getLastTrackedSessionId()` returns "session_abc" and `getLastTrackedMapId()` returns "map_def". `getLastRelativePoseMatrix()` returns a matrix with [0][1] = 1, [1][0] = −1 and [0][0] = [1][1] = 0, as the existing comment on the transposed terms describes.

For a second example, take ids "abc" arriving as the very first update. The split gives one part, so both today and afterwards the error is logged and nothing is sent. With the change, `hasTrackingResult()` stays false and both matrix getters still return null. If "abc" instead arrives after a good "abc_def" update, the getters keep reporting the "abc_def" result. For "a_b_c" only the first two parts are read, as before, so the stored map id is "map_b".

Comments need mending in two places. The file header says only the global pose is turned into a matrix and says nothing about keeping anything, so it needs to mention both matrices and the retained snapshot. The comment above the split check says nothing is sent on a short id list. It should now also say nothing is kept, and the "abc_def" example should show the kept map id.

No existing field or method is renamed. The public configuration fields, the constructor order of `registerTrackingCallback()` then `registerCommonCallbacks()`, and the signature and output of `poseToMatrix` stay as they are. So the assignments made in `AtlasClientManager` and the existing test keep compiling and getting the same results.

A test should do the following. Check that a fresh session reports `hasTrackingResult()` false and null matrices. Drive the callback, or the stored state, with "abc_def" and confirm both prefixed ids, the state, the timestamp, the status and both matrices. Confirm that changing a returned matrix does not change what the next getter call returns. Confirm that a following single-part id leaves the earlier snapshot intact.

@@ -1,8 +1,10 @@
 /*
  * A tracking session that also registers a tracking-result callback on its handle. On each update
- * the callback fetches the global and relative poses from AtlasClient and turns the global pose
- * into a 4x4 matrix. It splits the returned id string on "_" and sends the state, timestamp,
- * status, prefixed session id and matrix to ARManager's bridge.
+ * the callback fetches the global and relative poses from AtlasClient and turns both poses into
+ * 4x4 matrices. It splits the returned id string on "_" and sends the state, timestamp, status,
+ * prefixed session id and global matrix to ARManager's bridge. The latest well-formed result,
+ * including the relative matrix and the prefixed map id, is also kept on the session and can be
+ * read back through the getLast* accessors.
  */
 package com.tormerix.seam.atlas;
 
@@ -23,6 +25,17 @@
     public double postLocalizationFps = 0;
 
     private TrackingResultUpdatedCallback trackingResultUpdatedCallback;
+
+    // Latest well-formed tracking result, written by the callback and read by the getters.
+    private final Object trackingResultLock = new Object();
+    private boolean hasTrackingResult = false;
+    private int lastTrackingState = 0;
+    private double lastCameraTimestamp = 0;
+    private String lastSessionStatus = "";
+    private String lastTrackedSessionId = "";
+    private String lastTrackedMapId = "";
+    private double[][] lastGlobalPoseMatrix = null;
+    private double[][] lastRelativePoseMatrix = null;
 
     public TrackingSession(String sessionHandle) {
         super(sessionHandle);
@@ -42,20 +55,85 @@
                 // Fills both Pose objects in place and returns the id string that is parsed below.
                 String ids = AtlasClient.getTrackingResult(globalPose, relativePose, sessionHandle);
                 double[][] poseMatrix = poseToMatrix(globalPose);
+                double[][] relativePoseMatrix = poseToMatrix(relativePose);
                 String[] splittedIds = ids.split("_");
-                // With fewer than two parts, only an error is logged and nothing is sent. For
-                // example, "abc_def" sends sessionId "session_abc", and in "a_b_c" only the first
-                // two parts are read.
+                // With fewer than two parts, only an error is logged and nothing is sent or kept;
+                // the previously kept result stays. For example, "abc_def" sends sessionId
+                // "session_abc" and keeps map id "map_def", and in "a_b_c" only the first two
+                // parts are read.
                 if (splittedIds == null || splittedIds.length < 2) {
                     UBQLog.e(TAG, "bad results from getTrackingResult");
                 } else {
-                    String sessionId = "session_" + splittedIds[0];
-                    String mapId = "map_" + splittedIds[1];
-                    ARManager.getInstance().getBridge().sendTrackingResultUpdatedCallback(trackingState, cameraTimestamp, sessionStatus, sessionId, poseMatrix);
+                    String trackedSessionId = "session_" + splittedIds[0];
+                    String trackedMapId = "map_" + splittedIds[1];
+                    synchronized (trackingResultLock) {
+                        hasTrackingResult = true;
+                        lastTrackingState = trackingState;
+                        lastCameraTimestamp = cameraTimestamp;
+                        lastSessionStatus = sessionStatus;
+                        lastTrackedSessionId = trackedSessionId;
+                        lastTrackedMapId = trackedMapId;
+                        lastGlobalPoseMatrix = copyMatrix(poseMatrix);
+                        lastRelativePoseMatrix = relativePoseMatrix;
+                    }
+                    ARManager.getInstance().getBridge().sendTrackingResultUpdatedCallback(trackingState, cameraTimestamp, sessionStatus, trackedSessionId, poseMatrix);
                 }
             }
         };
         AtlasClient.setTrackingResultUpdatedCallback(trackingResultUpdatedCallback, sessionHandle);
+    }
+
+    // True once at least one well-formed tracking result has been received.
+    public boolean hasTrackingResult(){
+        synchronized (trackingResultLock) {
+            return hasTrackingResult;
+        }
+    }
+
+    public int getLastTrackingState(){
+        synchronized (trackingResultLock) {
+            return lastTrackingState;
+        }
+    }
+
+    public double getLastCameraTimestamp(){
+        synchronized (trackingResultLock) {
+            return lastCameraTimestamp;
+        }
+    }
+
+    public String getLastSessionStatus(){
+        synchronized (trackingResultLock) {
+            return lastSessionStatus;
+        }
+    }
+
+    // Prefixed with "session_", as sent to the bridge.
+    public String getLastTrackedSessionId(){
+        synchronized (trackingResultLock) {
+            return lastTrackedSessionId;
+        }
+    }
+
+    // Prefixed with "map_".
+    public String getLastTrackedMapId(){
+        synchronized (trackingResultLock) {
+            return lastTrackedMapId;
+        }
+    }
+
+    // Returns a copy of the last global pose matrix, or null before any result.
+    public double[][] getLastGlobalPoseMatrix(){
+        synchronized (trackingResultLock) {
+            return copyMatrix(lastGlobalPoseMatrix);
+        }
+    }
+
+    // Returns a copy of the last relative pose matrix, or null before any result.
+    public double[][] getLastRelativePoseMatrix(){
+        synchronized (trackingResultLock) {
+            return copyMatrix(lastRelativePoseMatrix);
+        }
     }
 
     // Builds a 4x4 transform from the pose's quaternion rotation and translation (translation in row 3).
@@ -111,4 +189,15 @@
 
         return matrix;
     }
+
+    private static double[][] copyMatrix(double[][] m){
+        if (m == null) {
+            return null;
+        }
+        double[][] copy = new double[m.length][];
+        for (int i = 0; i < m.length; i++) {
+            copy[i] = m[i].clone();
+        }
+        return copy;
+    }
 }
